When one of the block's five synchronous method ids is sent to the async, streaming, no-arg or property entry point, the exception says no method with that identifier exists on block 628512363. That is untrue: hasMethod accepts the id and call handles it. Anyone reading the message will go looking for a missing or mistyped id when the real mistake is the entry point. In that case the message should say that the method exists, where it is served and which entry point was wrongly used. Unknown ids must keep today's text, and the exception type must stay the same.

The five entry points that serve nothing, namely callAsync, callStreaming, callNoArgsAsync, callNoArgs and getProperty, each throw an IllegalArgumentException with the same text, whatever id they receive. None of them looks at the id beyond putting it in the message. So two quite different mistakes come out identical: an id this block has never heard of, and an id it does serve but only through call.

The second case is where the wording goes wrong. The header comment lists five synchronous ids, and hasMethod returns true for 1733583239, for instance. Passing that same id to callAsync today gives "No method found with identifier '1733583239' on block '628512363'." A developer who has just seen hasMethod accept the id is now told it does not exist. The likely next step is checking generated ids or block registration, neither of which is at fault. The message also doesn't say which entry point was hit, so the text alone gives no hint that the calling style is the problem.

I want the message to follow the answer hasMethod already gives. If hasMethod accepts the id, the exception says the method is served by call and names the entry point that was used by mistake. Otherwise the current text stands. With the new lines, callAsync given 1733583239 reports "Method with identifier '1733583239' on block '628512363' is served by call, not by callAsync.", and getProperty given the same id ends in "not by getProperty." An id outside the five, say 42, still produces "No method found with identifier '42' on block '628512363'." from every one of these entry points.

The decision belongs in one private helper that builds the exception, with each entry point throwing what it returns. Keeping the throw statement in each method matters because three of them have a return type, and the compiler needs to see that they cannot complete normally. A helper that threw by itself would force dummy returns. Repeating the condition in five places would work too, but five copies of two long strings would drift apart sooner or later. Asking hasMethod, rather than listing the ids again, means there is no extra list to maintain.

An alternative would be to forward a synchronous id from callAsync to call and wrap the result in a future. I reject that: it turns a caller's mistake into supported behaviour, has no sensible counterpart for callNoArgs or getProperty, which receive no request bytes, and goes well beyond repairing an error message. A different exception type, such as UnsupportedOperationException, would arguably describe the misuse better, but anything that catches IllegalArgumentException today would stop catching it, so the type stays.

The wording has to be right for all five entry points. Calling the method "synchronous" would explain a failed callAsync but not a failed callNoArgs, whose name doesn't suggest anything asynchronous. "Served by call, not by" followed by the entry point's name is true in every case. The one visible effect for callers is the changed text for the five known ids. Code that matches on the "No method found" prefix for those ids would notice; I think that is improbable, but it still has to be checked. The exception is also now constructed one frame deeper, so the helper appears at the top of the stack trace with the real entry point just below it.

Relying on hasMethod gives its id list a second job. The comment there already warns that an id added to it alone would pass hasMethod and then throw from call. Such an id would now also make the other entry points send callers to call, which would be wrong, so the comment should say so. The header comment should mention the two kinds of message as well, since it is where the rejecting entry points are summarised.

A test should send each of the five ids to each of the five entry points and check for IllegalArgumentException with a message that contains the id, the word call and the name of the entry point used. A second group should send an unknown id through the same entry points and compare the complete existing text, so the old wording is pinned where it is still correct. None of this needs a working presenter, because these entry points never touch it.

@@ -4,7 +4,9 @@
  * fixed step: +1 for 1733583239 and 1274969085, -1 for 85509750 and 684840054. Id 901442269 parses
  * a SetStateRequest and passes its c value as the step, with its d value as a present reason.
  * Every handled call answers with the serialized default EmptyRequest, while the async, streaming,
- * no-arg and property entry points throw IllegalArgumentException and getState returns null.
+ * no-arg and property entry points throw IllegalArgumentException and getState returns null. When
+ * one of the five ids arrives at such an entry point, the message points to call instead of
+ * claiming that the method does not exist.
  */
 package unnamed;
 
@@ -32,18 +34,19 @@
 
     @Override
     public final ListenableFuture callAsync(int id, byte[] data) {
-        throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '628512363'."));
+        throw unsupportedEntryPoint(id, "callAsync");
     }
 
     @Override
     public final void callStreaming(int id, long handle, byte[] data) {
-        throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '628512363'."));
+        throw unsupportedEntryPoint(id, "callStreaming");
     }
 
     @Override
     public final boolean hasMethod(int id) {
         // The five ids here must match the branches in call one for one; an id added here alone
-        // would pass hasMethod and then throw from call.
+        // would pass hasMethod and then throw from call, and the entry points that serve nothing
+        // would wrongly send its callers to call.
         if (id == 1733583239) {
             return true;
         }
@@ -118,16 +121,32 @@
 
     @Override
     public final ListenableFuture callNoArgsAsync(int id) {
-        throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '628512363'."));
+        throw unsupportedEntryPoint(id, "callNoArgsAsync");
     }
 
     @Override
     public final void callNoArgs(int id) {
-        throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '628512363'."));
+        throw unsupportedEntryPoint(id, "callNoArgs");
     }
 
     @Override
     public final UpbMessageHolder getProperty(int id) {
-        throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '628512363'."));
+        throw unsupportedEntryPoint(id, "getProperty");
+    }
+
+    /**
+     * Builds the exception for an entry point that serves no method of this block. An id that call
+     * serves gets a message naming both call and the entry point used by mistake; any other id is
+     * reported as not found.
+     *
+     * The exception is returned rather than thrown so that each entry point keeps its own throw
+     * statement and needs no dummy return value.
+     */
+    private IllegalArgumentException unsupportedEntryPoint(int id, String entryPoint) {
+        // hasMethod decides which message applies, so the five ids are not listed again here.
+        if (hasMethod(id)) {
+            return new IllegalArgumentException(Log2.concat(id, "Method with identifier '", "' on block '628512363' is served by call, not by " + entryPoint + "."));
+        }
+        return new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '628512363'."));
     }
 }
